When a province without children is picked from account setup, the cached user gets the new province and loses its city and county before the server has been asked to save anything. If the save then fails, the app keeps a region the server never accepted, and the old city and county are gone locally. On this path the cached user should change only once the server accepts the new province, and should stay as it was if the save fails. Every other way of picking a province should keep updating the cached user immediately on tap.

The row click handler starts by writing the tapped province onto the cached user, blanking city and county, and handing the result to CurrentUserManager. Only afterwards does it look at from and at the region's children to decide what the tap means. For most outcomes that order is harmless, because the local write is the whole effect. For account_setup with no children it is wrong: that branch still has to pass HttpUtil.judgeToken and then a call to editUserInfo, and either step can end without the server having stored anything.

The failure path makes this concrete. In saveUserInfo, onFail dismisses the loading dialog and passes the throwable to ExceptionHandle, and nothing restores the previous region. Suppose the cached user has province "Hunan" with id "18" and city "Changsha", and the tapped row is "Hubei" with id "17" and null children. Under the present lines a failed save leaves the cache at "Hubei", "17" and an empty city, while the server has not confirmed any of it. With the new order the cache still reads "Hunan", "18" and "Changsha", and the screen stays open so the row can be tapped again.

I considered keeping the early write and undoing it in onFail. That needs a copy of six fields, and it misses the case where judgeToken never reaches its success callback, since onFail is not involved there at all. Writing late covers both with no rollback: if the server has not said yes, nothing has been touched. So I move the local write into one helper that takes the Region, and call it either at tap time or from onSuccess.

The condition for waiting has to match the save branch exactly. That branch is reached when from is account_setup and getChildren() is null, because the bankcard check comes first and cannot also hold. Everything else writes immediately. For instance, from="address" with null children stores the province and then unwinds to AddressActivity, as it does now. An account_setup tap on a province that has children also keeps its immediate write, since that path goes on to CityActivity, which probably relies on the province already being in the cache. A null from is safe with the constant on the left of equals.

The request itself currently reads province_id back from the cached user, which only works because the write has already happened. Once the write is delayed, that would send the old id: "18" instead of "17" in the example. So province_id has to come from the tapped region directly. The value sent is the same as today, and city_id and county_id remain empty strings. The region also has to travel into saveUserInfo, so that the success handler stores the province that this particular request carried, even if another row is tapped while it is pending.

Delaying the write opens one new hazard. judgeToken now runs between loading mCurrentUser and storing it, and it probably can put refreshed credentials into the cached user. Storing the older object afterwards could overwrite those. The helper therefore fetches the current user from CurrentUserManager again just before changing the region fields, and keeps that object in mCurrentUser. How judgeToken updates the cache still has to be checked, but reading it afresh is right whether the manager replaces the object or changes it in place.

In onSuccess the local write must come before the unwinding. AccountSetUpActivity starts this screen, and it probably refreshes its region text from the cached user when it comes back to the front, so storing the province after popActivityUntilOne would risk showing the old one. The comments that describe the tap as always storing first, and the city and county as just cleared, also stop being true and need rewording.

A test should pin down the failing save first: province, city and county in the cache are unchanged, and the request carried the tapped id. A successful save should leave the new province with blank city and county by the time the screen unwinds. It is also worth checking that nothing is stored when judgeToken does not report success, and that address, bankcard and account_setup with children still update the cache on the tap itself.

@@ -2,7 +2,8 @@
  * Lets the user pick a province from a server-supplied list and applies it to the current user.
  * initParams builds a vertical RecyclerView over mList, and the adapter holds that same list by
  * reference, so a fetch only appends and notifies. The fetch waits for HttpUtil.judgeGuestToken to
- * report success. Tapping a row stores the province on the cached user and clears city and county.
+ * report success. Tapping a row stores the province on the cached user and clears city and county,
+ * except that a direct save to the server does so only once the server has accepted it.
  * It then chooses, based on the "from" extra and whether the region has children: send events back
  * to BankCardActivity, open CityActivity, save to the server, or unwind to a caller.
  */
@@ -117,15 +118,32 @@
                 });
     }
 
+    //保存省信息到本地用户,清空城市,县信息
+    private void applyProvince(Region region) {
+        // Read the cached user again: it may have been updated while a save was pending.
+        mCurrentUser = CurrentUserManager.getCurrentUser();
+        UserInfo.User user = mCurrentUser.getUser();
+        user.setProvince(region.getName());
+        user.setProvince_id(region.getId());
+        user.setCity_id("");
+        user.setCity("");
+        user.setCounty_id("");
+        user.setCounty("");
+        mCurrentUser.setUser(user);
+        CurrentUserManager.setCurrentUser(mCurrentUser);
+    }
+
     //修改数据到服务器
-    private void saveUserInfo(RequestParam params) {
-        // Called after HttpUtil.judgeToken succeeds. On success it unwinds to AccountSetUpActivity
-        // when from is "account_setup", and otherwise just finishes this screen.
+    private void saveUserInfo(RequestParam params, final Region region) {
+        // Called after HttpUtil.judgeToken succeeds. On success it stores the province locally,
+        // then unwinds to AccountSetUpActivity when from is "account_setup", and otherwise just
+        // finishes this screen. On failure the cached user keeps its previous region.
         RetrofitClient.getRequestApi().editUserInfo(mCurrentUser.getAccess_token(), params.toHashMap())
                 .compose(RxSchedulers.<ResponseEntity<String>>applySchedulers())
                 .subscribe(new ResponseObserve<String>() {
                     @Override
                     public void onSuccess(ResponseEntity<String> response) {
+                        applyProvince(region);
                         if (from.equals("account_setup"))
                             ActivityManager.getInstance().popActivityUntilOne(AccountSetUpActivity.class);
                         else finish();
@@ -187,17 +205,13 @@
             viewHolder.itemRegion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //保存用户信息
-                    UserInfo.User user = mCurrentUser.getUser();
-                    //清空城市,县信息
-                    user.setProvince(mDatas.get(position).getName());
-                    user.setProvince_id(mDatas.get(position).getId());
-                    user.setCity_id("");
-                    user.setCity("");
-                    user.setCounty_id("");
-                    user.setCounty("");
-                    mCurrentUser.setUser(user);
-                    CurrentUserManager.setCurrentUser(mCurrentUser);
+                    final Region region = mDatas.get(position);
+                    // A direct save stores the province only after the server accepts it; every
+                    // other path stores it right away.
+                    boolean savesToServer = "account_setup".equals(from) && region.getChildren() == null;
+                    if (!savesToServer) {
+                        applyProvince(region);
+                    }
                     // The branches are tried in order. For example, from="bankcard" posts the id
                     // and then the name and unwinds to BankCardActivity, even if the province has
                     // children. from="address" opens CityActivity when children exist and
@@ -217,15 +231,15 @@
                         startActivity(city);
                     } else if (from != null && from.equals("account_setup")) {
                         // Only the province is sent, with city_id and county_id empty, matching
-                        // the fields just cleared on the local user.
+                        // the fields cleared on the local user once the save succeeds.
                         final RequestParam params = ParamBuilder.buildParam();
-                        params.append("province_id", mCurrentUser.getUser().getProvince_id());
+                        params.append("province_id", region.getId());
                         params.append("city_id", "");
                         params.append("county_id", "");
                         HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
                             @Override
                             public void success() {
-                                saveUserInfo(params);
+                                saveUserInfo(params, region);
                             }
                         });
                     } else if ("address".equals(from)) {
